Several spots in the list mirror are written in a roundabout way that makes them hard to check. The element search in indexOf keeps three counters, one lagging another, only to report the position of the first match. The removal notification in fullSync works out its start and count through nested subtractions. addAll and removeItemAt declare a result variable and assign it later instead of returning or initialising it directly. Each of these should read as plainly as what it does, with exactly the same results and notifications, so the list's sync logic is easier to review and change.

The class keeps a local list of wrappers, items, in step with referenceList and tells its listeners about every change except the silent wrapper swap in replaceItemIfChanged. Most of that logic is already plain, but a few places use bookkeeping that is much more involved than what they compute. A reader has to trace those places by hand before trusting them.

The worst is indexOf. After unwrapping a QueueItemWrapper argument, it walks items with i2 as the loop index, and also keeps i3 and i4, where i4 takes i3's old value and i3 moves one ahead. A comment is needed just to explain that i4 always equals i2, so the stored result is the position of the first match. Then there is a while (true) loop with a break in two branches and a result variable that starts at -1. All of this is a plain first-match search: loop over positions below size(), return the position as soon as isSameItem matches, and otherwise return -1. I am writing it as a counted for loop with an early return. That way the explanatory comment has nothing left to explain and can go.

Two traces show the result is unchanged. With items [A, B, C] and B as the argument, the present loop runs i4=0, no match, then i4=1, a match, and returns 1; the for loop returns 1 at its second pass. With an argument that is neither a wrapper nor a QueueItemReference, both versions skip the search and return -1. When several entries match, both return the lowest position, since both stop at the first hit. isSameItem is still called with the element first and the argument second, which matters because in remote mode it compares endpoints and treats null as no match. size() is still read on every pass, as before.

In fullSync the trimming branch removes from the end until size() equals size2. It then calls onItemRemoved(size - (size - size()), size - size()), with a two-line comment explaining that this works out to size2 and size - size2. I want the call to state those values directly as onItemRemoved(size2, size - size2), with a shorter comment noting why size2 is the start. With 5 local items and 3 references, the present expression gives start 5 - (5 - 3) = 3 and count 5 - 3 = 2. The new one gives start 3 and count 2. The method's doc comment already promises onItemRemoved(3, 2) for that case, so it stays true. Nothing runs between the trim loop and the call, so reading size2 instead of size() cannot give a different answer.

addAll declares boolean addAll and sets it in one branch to false and in the other to the result of referenceList.addAll. Only then does it return it. I am turning the null check into an early return of false and returning referenceList.addAll directly, which brings the body out by one level of nesting. The conversion loop, the cancelPendingUpdate call and their order stay as they are. The method is still synchronized, so nothing about locking changes. removeItemAt has the smaller version of the same habit, a declaration of remove on one line and its assignment on the next. I am merging them into one initialised declaration.

I considered folding all the loops in the file into enhanced for loops or streams, but that would reach well beyond these spots. The other loops, such as the one in indexOfReference, are already plain, and the file mostly uses indices because positions feed the listener notifications. I also considered renaming size and size2 in fullSync to something more descriptive. That would touch every line of the method for no change in meaning, so I am leaving the names and fixing only the expression that was hard to read.

No caller sees a difference. The queue manager uses contains, indexOf and remove to take an item out of either queue and calls requestInitialLoad, and the other helpers call applyPendingMove and fullSync. None of these change their signatures or their results. No new calls or imports are needed.

A test should pin indexOf for a wrapper argument, a bare reference, an unrelated object, a missing item, and a list with duplicate matches, where the lowest index must come back. For fullSync it should check that shrinking from 5 items to 3 references sends exactly one onItemRemoved(3, 2) before any change notifications. addAll should return false while referenceList is unset and otherwise pass through the backing list's result.

@@ -141,8 +141,7 @@
      * listeners; the caller handles referenceList.
      */
     private synchronized QueueItemWrapper removeItemAt(int position) {
-        QueueItemWrapper remove;
-        remove = (QueueItemWrapper) this.items.remove(position);
+        QueueItemWrapper remove = (QueueItemWrapper) this.items.remove(position);
         this.actionLogger.logQueueAction((QueueItemReference) remove.get(), QueueActionType.QUEUE_ACTION_TYPE_REMOVE);
         this.listUpdateNotifier.onItemRemoved(position, 1);
         return remove;
@@ -213,18 +212,15 @@
 
     @Override
     public final synchronized boolean addAll(int index, Collection collection) {
-        boolean addAll;
         if (this.referenceList == null) {
-            addAll = false;
-        } else {
-            List newItems = new ArrayList<>(collection.size());
-            for (QueueItemWrapper wrapper : (Collection<QueueItemWrapper>) collection) {
-                newItems.add((PlayerEvent) wrapper.get());
-            }
-            cancelPendingUpdate();
-            addAll = this.referenceList.addAll(index, newItems);
-        }
-        return addAll;
+            return false;
+        }
+        List newItems = new ArrayList<>(collection.size());
+        for (QueueItemWrapper wrapper : (Collection<QueueItemWrapper>) collection) {
+            newItems.add((PlayerEvent) wrapper.get());
+        }
+        cancelPendingUpdate();
+        return this.referenceList.addAll(index, newItems);
     }
 
     @Override
@@ -371,30 +367,17 @@
 
     @Override
     public final int indexOf(Object object) {
-        int i = -1;
         if (object instanceof QueueItemWrapper) {
             object = ((QueueItemWrapper) object).get();
         }
         if (object instanceof QueueItemReference) {
-            int i2 = 0;
-            int i3 = 0;
-            while (true) {
-                // i4 lags i3 by one and equals i2 at each step, so the value returned is the
-                // position in items of the first match.
-                int i4 = i3;
-                if (i2 < size()) {
-                    i3 = i4 + 1;
-                    if (isSameItem((QueueItemReference) ((QueueItemWrapper) this.items.get(i2)).get(), (QueueItemReference) object)) {
-                        i = i4;
-                        break;
-                    }
-                    i2++;
-                } else {
-                    break;
-                }
-            }
-        }
-        return i;
+            for (int i = 0; i < size(); i++) {
+                if (isSameItem((QueueItemReference) ((QueueItemWrapper) this.items.get(i)).get(), (QueueItemReference) object)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -512,9 +495,8 @@
                 while (size() > size2) {
                     this.items.remove(size() - 1);
                 }
-                // After trimming, size() equals size2, so the start works out to size2 and the
-                // count to size - size2.
-                this.listUpdateNotifier.onItemRemoved(size - (size - size()), size - size());
+                // The trimmed tail starts at size2, which is where items now ends.
+                this.listUpdateNotifier.onItemRemoved(size2, size - size2);
             }
             for (int i2 = 0; i2 < size2; i2++) {
                 if (!isSameItem((QueueItemReference) ((QueueItemWrapper) this.items.get(i2)).get(), (QueueItemReference) subList.get(i2))) {
